The recalibrate-battery command always puts its own confirmation question to the user before it contacts the adapter. Code that has already obtained consent, for instance by asking once for several adapters, cannot reuse the command without making the user answer again each time. Let whoever creates the command choose to have it run without asking. Unless they choose that, it must keep asking as it does today.

Running the action blocks input on the launcher, builds a confirmation text from the adapter's event ID and shows a dialog every time. Only a dialog result of 0 leads on to `dp.recalibrateBattery(parms)`. The question and the request sit in one method with nothing between them that a creator can influence, so anyone who wants the request must also accept the dialog. For a single click on a menu that is right, but it gets in the way when the consent already exists and covers more than one adapter.

I want this to be a property of the action, held in a boolean that starts as true and changed through a setter. The known creator is the adapter code that adds a new `RecalibrateBatteryAction(this)` to its action list; it passes only the adapter, and it keeps compiling and keeps its question. A second constructor with a bare boolean would also work, but `true` or `false` at a call site says little about what it switches, while `setConfirmBeforeRecalibrate(false)` reads clearly. Sending the request directly through the data processor is the other way out, but a caller doing that would have to repeat the parameter building and whatever handling follows the request.

Inside the method I start `result` at 0 and let the dialog overwrite it only when the question is wanted. The existing test on 0 then serves both routes, and everything after it is shared. Take an action with the default setting: if the dialog gives 0, the adapter is contacted, and if it gives 1, nothing is sent. That holds both now and afterwards. Take one where the setter has received false: the present code has no such setting and would show the dialog regardless, whereas the new code shows none, `result` stays 0 and the request goes out at once.

Some things must not move. The input block is still taken first on both routes, because the request itself needs it as much as the dialog does. The event ID array has to stay outside the new condition, since it is needed beyond the confirmation text. The setter affects only the question, not whether the command is available, and its comment should say that the creator takes over responsibility for consent. The descriptions that speak of an unconditional confirmation need adjusting too. The value is read when the action runs, so it should be set before the action is handed to a menu.

A test should pin down three cases with a stubbed dialog and data processor: default setting with answer 0 sends one request, default setting with answer 1 sends none, and the question switched off sends one request without the dialog being called. Setting the option back to true should bring the question back. The dialog call is static, so stubbing it probably takes some extra arrangement.

@@ -2,7 +2,8 @@
  * Offers a recalibrate-battery command for one adapter. The constructor fetches the shared GUI
  * data processor and launcher from the adapter's RAID system. It then decides whether the action
  * appears at all and whether it is enabled. When run, it blocks GUI input, asks for confirmation
- * and sends the request through the data processor. On success it raises a client-side
+ * (unless its creator has switched the question off) and sends the request through the data
+ * processor. On success it raises a client-side
  * informational event and refreshes every view, and finallyImpl lifts the input block afterwards.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -38,6 +39,10 @@
 	 * managed system.
 	 */
 	private GUIDataProc dp;
+	/**
+	 * Whether the user is asked before the request is sent; true unless the creator says otherwise.
+	 */
+	private boolean confirmBeforeRecalibrate = true;
 	
 	/**
 	 * <!-- constructor -->
@@ -65,6 +70,18 @@
 	}
 
 	/**
+	 * <!-- setConfirmBeforeRecalibrate -->
+	 * <p>
+	 * Chooses whether this action asks the user before it recalibrates the battery. A creator that
+	 * passes false must have obtained the user's consent itself. Set this before the action is
+	 * offered to the user.
+	 * @param confirm true to ask first (the default), false to send the request without asking
+	 */
+	public void setConfirmBeforeRecalibrate(boolean confirm) {
+		confirmBeforeRecalibrate = confirm;
+	}
+
+	/**
 	 * <!-- actionPerformedImpl -->
 	 * @see java.awt.event.ActionListener#actionPerformed
 	 * <p>
@@ -72,18 +89,22 @@
 	 */
 	protected void actionPerformedImpl(ActionEvent evt) {
 		launch.blockInput(true);
-		// The adapter's event ID fills the confirmation text and is reused for the error dialog
-		// and the success event.
+		// The adapter's event ID fills the confirmation text, if one is shown, and is reused for
+		// the error dialog and the success event.
 		Object[] args = { adapter.getEventID() };
-		String s = JCRMUtil.makeNLSString("confirmRecalibrateBatteryController", args);
+		int result = 0;
 
-		int result = JCRMDialog.showConfirmDialog(launch, s,
-			JCRMUtil.getNLSString("confirm"),
-			0,
-			1);
+		if (confirmBeforeRecalibrate) {
+			String s = JCRMUtil.makeNLSString("confirmRecalibrateBatteryController", args);
 
-		// Only a dialog result of 0 goes on; any other answer returns without contacting the
-		// adapter.
+			result = JCRMDialog.showConfirmDialog(launch, s,
+				JCRMUtil.getNLSString("confirm"),
+				0,
+				1);
+		}
+
+		// Only a result of 0 goes on; any other answer to the dialog returns without contacting
+		// the adapter.
 		if (result == 0) {
 			AdapterParms parms = new AdapterParms(adapter.getID());
 			StorRet ret = dp.recalibrateBattery(parms);
